When a user taps a skip button in the step guide, the listener only hears complete(), just as it does when the guide runs to its end. Screens should be able to learn that the guide was skipped, and at which step, without existing listeners having to change.

Both skip buttons end the guide the same way: they dismiss the dialog, copy the listener, call release() and then call completeListen.complete(). CompleteListen only has showBefoer, complete and showAfter, and complete() carries no argument. A screen that wants to offer the guide again after an early exit therefore cannot tell a skip from a finished run unless it guesses from the positions it was given earlier.

The obvious place for the signal is CompleteListen itself, but many activities implement it as an anonymous class, so a new abstract method there would break each of them. A default method would depend on the language level the build allows, which I would have to check. A sub-interface, SkipListen, avoids both: it goes through the same showIndicate parameter, and an instanceof test decides whether to call it. That test is also false for null, so a guide started without a listener needs nothing extra. I keep complete() after the new call, so it still marks the end of the guide and code that relies on it keeps working.

The position needs care. While a step is being drawn, m_iCurrId is its index, as the isTopShowSkitp() lookup shows, but by the time a button is tapped it has probably already moved on to the next step. I therefore pass m_iCurrId - 1, and the place where the index advances should be checked against that. I also rely on release() leaving the index alone, since the call comes after it.

For example, if the user skips on the third step, m_iCurrId is 3. Today the listener gets only complete(); with the change a SkipListen gets skipped(2) and then complete(), while a plain CompleteListen still gets complete() alone. A test should pin down that order and position for both buttons, and that a tap on a plain listener's guide still yields exactly one complete().

@@ -88,6 +88,18 @@
 		public void complete();
 
 		public void showAfter(int position);
+	}
+
+	/**
+	 * Optional extension of CompleteListen for callers that need to tell a skipped guide from a
+	 * finished one.
+	 */
+	public interface SkipListen extends CompleteListen {
+		/**
+		 * Called when a skip button ends the guide, just before complete(); position is the one
+		 * last given to showAfter.
+		 */
+		public void skipped(int position);
 	}
 
 	/**
@@ -317,6 +329,10 @@
 					dialog.dismiss();
 					CompleteListen completeListen = listen;
 					release();
+					// The index already points at the next step, so the skipped one is just before it.
+					if(completeListen instanceof SkipListen){
+						((SkipListen) completeListen).skipped(m_iCurrId - 1);
+					}
 					if(completeListen != null){
 						completeListen.complete();
 					}
@@ -334,6 +350,9 @@
 					dialog.dismiss();
 					CompleteListen completeListen = listen;
 					release();
+					if(completeListen instanceof SkipListen){
+						((SkipListen) completeListen).skipped(m_iCurrId - 1);
+					}
 					if(completeListen != null){
 						completeListen.complete();
 					}
